The metric model can hand out stale or leftover data. Once the list of group names has been read, any group that arrives later cannot be reached by position, and the group count stays too low, while the list lookup by position already sees the new group. Clearing the model also does nothing unless that name list was read first, so metrics from an earlier response can pile up behind the new ones. Clearing should always empty the model, and lookups by position should always reflect the groups currently held.

The model keeps metrics in a LinkedHashMap from group name to metric list, plus a separately cached `groupList` of names. `getGroups` fills that cache on its first call after a reset and returns the same list on every later call. `getGroupListForPosition` translates a position into a key through that cache, and `getGroupSize` and `getMetricObject` both go through it. `getMetricList`, on the other hand, walks the live map entries directly. So the model has two notions of "the groups at position n", and they drift apart as soon as a new key is put into the map after the cache exists.

Take a concrete sequence: `addMetric("a", m1)`, then `getGroups()` giving [a], then `addMetric("b", m2)`. Today `getGroups().size()` is still 1, `getMetricList(1)` returns b's list, and `getMetricObject(1, 0)` throws IndexOutOfBoundsException because the cached list has only one entry. The adapter sizes itself from `getGroups().size()` and fetches items with both `getMetricObject` and `getMetricList`, so group b is invisible in the count yet partly reachable — an inconsistent view that depends on when the cache happened to be built.

The second problem sits in `clearModel`. It only replaces the map when `groupList != null`, which means "getGroups was called since the last reset". If no one has read the names yet, clearing silently keeps everything. The listener clears the model and then adds the new metrics; if the names were never read between two responses, the second response is appended onto the first. With `addMetric("a", m1)`, `clearModel()`, `addMetric("a", m2)` and no `getGroups` call in between, group a today holds [m1, m2]. It should hold only [m2].

The cause in both cases is that the cache's lifetime is tied to the wrong thing. The cache is a pure derivative of the map's key set, so it has to be dropped exactly when the key set changes: when a new key is inserted and when the map is replaced. Clearing must not depend on the cache at all.

So I make `clearModel` unconditional: it always installs a fresh LinkedHashMap and sets `groupList` to null. In `getListForGroup`, the branch that puts a brand-new key into the map also sets `groupList` to null. Adding a metric to an existing group does not touch the key set, so the cache survives that path and repeated reads stay cheap. `getGroups` itself needs no change: it already rebuilds from `keySet()` whenever the cache is null, and the insertion order of the LinkedHashMap keeps positions stable, with new groups appended at the end.

An alternative the code suggests is to drop the cache entirely and have `getGroups` build a fresh list every time, or to make the positional getters walk the map like `getMetricList` does. Both would work, but the first allocates a new list on every adapter call, and the second changes the out-of-range behaviour of `getGroupSize` and `getMetricObject` from an exception to a null, which callers may not expect. Invalidating the cache keeps every existing result and exception for in-range and out-of-range positions, and only removes the staleness. Another option would be to make `getMetricList` use the cache too, but that would make the stale view consistent rather than correct.

Edge cases: a caller that held on to a list returned by an earlier `getGroups` call still has the old snapshot, because invalidation replaces the cached reference rather than mutating it. That was never a live view before either, and the adapter re-reads `getGroups()` each time, so this is acceptable. `getMetricList` keeps returning null for positions outside the map, and `getGroupSize` keeps throwing IndexOutOfBoundsException for positions outside the names, now measured against the current groups. The listener checks `getGroups().size() > 0` before some work; after the change that count is always current, which is probably what it intended. Calling `clearModel` on an already empty model now allocates a new map needlessly, which is harmless.

Comments need to follow the code: the class header currently says positional lookups only see groups that existed when the cache was built, the comment in `clearModel` describes the conditional reset, `getGroupListForPosition` says later groups cannot be reached, and `getGroupSize` mentions the cached names. All of these become false or misleading and are updated to describe the current behaviour.

A test should pin down both sequences above. After `addMetric("a", m1)`, `getGroups()`, `addMetric("b", m2)`, it should assert that `getGroups()` equals [a, b], that `getGroupSize(1)` is 1 and that `getMetricObject(1, 0)` is m2. After `addMetric("a", m1)`, `clearModel()`, `addMetric("a", m2)` with no read in between, `getMetricList(0)` should contain only m2. A third case should check that adding to an existing group keeps positions unchanged. The test driver already resets the singleton field through reflection, so each case can start from a fresh instance.

@@ -1,9 +1,9 @@
 /*
  * Holds metrics grouped under string keys in a LinkedHashMap, so groups keep the order in which
  * their first metric arrived. The group names are the keys themselves. getGroups caches those
- * names, and the position-based getters index into that cache. Lookups by position therefore see
- * only groups that existed when the cache was built. getInstance lazily creates the one instance
- * behind the private constructor.
+ * names, and the position-based getters index into that cache. The cache is dropped whenever a
+ * new group arrives or the model is cleared, so lookups by position always see the current
+ * groups. getInstance lazily creates the one instance behind the private constructor.
  */
 package com.sap.techmon.model;
 
@@ -30,13 +30,10 @@
 
 	public void clearModel()
 	{
-		// Replaces the map and clears the cached names only when getGroups has built a cache since
-		// the last reset. Without one, the stored metrics stay.
-		if (groupList != null)
-		{
-			groupListMap = new LinkedHashMap<String, List<Metric>>();
-			groupList = null;
-		}
+		// Always replaces the map and drops the cached names, whether or not getGroups has been
+		// called since the last reset, so metrics from an earlier response never linger.
+		groupListMap = new LinkedHashMap<String, List<Metric>>();
+		groupList = null;
 	}
 
 	private List<Metric> getListForGroup(String groupType)
@@ -48,6 +45,8 @@
 		{
 			List<Metric> metricList = new ArrayList<Metric>();
 			groupListMap.put(groupType, metricList);
+			// A new key changes the set of groups, so the cached names are out of date.
+			groupList = null;
 			list = metricList;
 		}
 		return list;
@@ -75,7 +74,7 @@
 
 	public int getGroupSize(int position)
 	{
-		// Throws IndexOutOfBoundsException when position is outside the cached group names.
+		// Throws IndexOutOfBoundsException when position is outside the current group names.
 		return getGroupListForPosition(position).size();
 	}
 
@@ -95,8 +94,8 @@
 
 	private List<Metric> getGroupListForPosition(int groupPosition)
 	{
-		// Relies on the cached name list, so a group added after the first getGroups call cannot
-		// be reached here.
+		// Relies on the cached name list, which getGroups rebuilds after any new group or reset,
+		// so every group currently in the map can be reached here.
 		return groupListMap.get(getGroups().get(groupPosition));
 	}
 
